The admin test for the main screen checks the title, the badges, the action-bar buttons, every tab and the account badge in one long run, so the first failure hides everything after it. The account badge is also checked too loosely: the stored e-mail is cleared and the post count raised in the same step, so it never shows that both are needed. Give each of these behaviours its own independent test, keep every existing check, and pin down that neither condition alone brings the badge. Also check that a viewer's camera tap leaves the diary tab active.

The admin test is a single method that walks through the whole main screen. It builds two families, opens the activity, waits for the action bar, checks the title and badges, clicks the settings, activity and camera buttons, switches to the card and account tabs, plays with the account badge and finally returns to the diary. Each stage only runs if all the earlier ones pass.

That makes a failure hard to read. If the family activity button starts the wrong screen, the run stops there and says nothing about whether the tabs still switch or the badge still works. The stages have little to do with each other; what they really share is the setup, not the sequence.

The more serious weakness is in the account badge. The test starts with a post count of 2 and a user who logs in with an e-mail, and sees the badge GONE. Then it puts null under "email", sets the count to 3, sends "notificationChanged" and expects VISIBLE with the text "1". Two inputs change between the hidden and the visible state, so the transition cannot say which of them matters.

Take an application that ignores the post count when it handles the broadcast and looks only at the e-mail. At the start the e-mail is stored, so the badge is hidden; after the step the e-mail is null, so it is shown. The present sequence passes. With the count at 2 and the e-mail null, such an application would wrongly show the badge, but no stage of the admin test ever sets up that pair.

The opposite mistake slips through in the same place. An application that reacts to the broadcast by looking only at the count sees 2, then 3, and again gives hidden followed by visible. The viewer test does set three posts for a user with an e-mail, as its comment says, but that comment is about the opening of the screen, not about the update that follows a broadcast.

So I want the badge test to move through the combinations one at a time. It opens with two posts and a stored e-mail and expects GONE. It raises the count to 3 with the e-mail untouched and expects GONE after the broadcast. It then clears the e-mail and goes back to 2, and expects GONE again. Only then does it set 3 with no e-mail and expect VISIBLE and "1". The count-blind application fails at the third state, the e-mail-blind one at the second.

The order matters a little. The visible state comes last, so every hidden check is made on a badge that has not yet been shown, and the test makes no claim about whether a visible badge goes away once an e-mail is registered. That is a reasonable question, but nothing in these lines states the answer, and I do not want to assert a guess about the application.

Each of those steps has to send the broadcast and then idle the main looper, because the badge can only be read after the handler has run. Written out three times, that invites a step that forgets the looper, and for a hidden badge such a step would pass without testing anything. A small helper that sets the count, sends the broadcast and idles the looper keeps the three steps honest. Clearing the e-mail stays in the test itself, where it is the point of the step.

For the rest, I cut the long method along its existing stages: title and badges, action-bar buttons, tab clicks, account badge. Every existing assertion goes along with its stage. The tab test still goes from card to account and back to diary, and still expects "Tanaka" on return. It now also asserts that the diary is active before the first click, since it can no longer lean on an earlier stage for that. The badge test clicks the account tab first, so the badge is read under the same conditions as today.

The shared setup could go into a method run before every test, but the viewer test needs a different family and a different user, so that would build data it never uses. Two instance helpers fit better: one creates the admin's two families and returns Alice, the other opens the screen and waits for the switch badge to have text. They are instance methods because they call server() and waitFor, which the class gets from its base class, and they declare Exception as the tests do.

Independent tests also must not trip over each other's users. Whether the stub server is emptied between tests is something I would have to check, and the existing tests already use different addresses for their users. I follow that habit by passing a short word into the setup, so the badge test logs in as tabs-badge-alice@example.com and the tab test as tabs-click-alice@example.com. The setup also sets the post count to 2 every time, so no admin test depends on what another left in the preferences.

The intent checks deserve care when the method is cut. The next helper takes started intents in order, so the settings, activity and camera clicks have to stay together in one test and in that order. They do, and as before they are the first clicks after the screen opens. The expected family id still comes from the Alice created in that same test.

The viewer's camera tap gets one sharper check. Today the test asserts the toast and that no activity starts, but not that the screen stays where it was. I want to assert that the diary button is still the active one. Using assertActive as it stands would also demand the diary container visible and the empty one hidden, and in a family where nobody has posted that probably is not certain. So I separate the button half into its own assertion and have assertActive call it before checking the containers and the tab bar; its callers keep exactly the checks they have.

The cost is that the screen is opened four times for the admin instead of once, which is a fair price for failures that name the behaviour that broke. The opening comment also says only that the badge depends on the e-mail and the post count; since the tests now pin the rule, it should state it: three posts and no stored e-mail.

@@ -3,7 +3,7 @@
  * viewer. The admin's family has two messages from another member. A second family, where the
  * admin is a viewer, has one more. The family-switch badge then shows 3 across both families and
  * the activity badge 2 for the current one. Tab clicks switch the active button, the visible
- * container and the title. The account tab's badge depends on the stored e-mail and post count and
+ * container and the title. The account tab's badge needs three posts and no stored e-mail, and it
  * updates on a local broadcast. A can_view member gets no family settings, and the camera tab only
  * shows a no-authority toast.
  */
@@ -40,26 +40,10 @@
 public class MainTabsTest extends AppTestCase {
 
     @Test
-    public void tabsTitlesAndActionBarOfAnAdmin() throws Exception {
-        ApiState.User alice = server().createUser("tabs-alice@example.com", "secret12", "Alice");
-        // Bob posts in Alice's family, so his messages count towards its activity.
-        ApiState.User bob = HomeScreen.member(alice.family_id, "tabs-bob@example.com", "Bob", "can_post");
-        server().family(alice.family_id).display_name = "Tanaka";
-        ApiState.User dave = server().createUser("tabs-dave@example.com", "secret12", "Dave");
-        // Alice joins Dave's own family as a viewer, so she has two families and the switch badge
-        // can count across them.
-        server().addMember(dave.family_id, alice.id, "can_view");
-        HomeScreen.say(alice.family_id, bob, "Hi");
-        HomeScreen.say(alice.family_id, bob, "Lunch?");
-        HomeScreen.say(dave.family_id, dave, "Hello");
-        // Two posts are below the count that shows the account badge, so it starts hidden.
-        PreferenceUtils.setPostCount(2);
-        MainActivity_ main = HomeScreen.open(alice).get();
-
-        // The action bar is filled after the data loads; the test waits until the switch badge
-        // exists and has text.
-        waitFor("the action bar", () -> main.findViewById(R.id.main_action_family_switch_badge) != null
-                && ((TextView) main.findViewById(R.id.main_action_family_switch_badge)).getText().length() > 0);
+    public void titleAndBadgesOfAnAdmin() throws Exception {
+        ApiState.User alice = adminOfTwoFamilies("title");
+        MainActivity_ main = openAdmin(alice);
+
         assertEquals("Tanaka", main.getSupportActionBar().getTitle());
         assertActive(main, R.id.tab_button_diary, R.id.main_diary_container);
         // Three messages over both families on the switch badge, and two for the current family on
@@ -69,6 +53,12 @@
         // The family settings button is shown for Alice as admin.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_action_faimily_setting).getVisibility());
         assertEquals(2, server().members(alice.family_id).size());
+    }
+
+    @Test
+    public void actionBarButtonsAndCameraOfAnAdmin() throws Exception {
+        ApiState.User alice = adminOfTwoFamilies("buttons");
+        MainActivity_ main = openAdmin(alice);
 
         main.findViewById(R.id.main_action_faimily_setting_button).performClick();
         assertEquals(FamilyDiaryActivity_.class.getName(), next(main).getComponent().getClassName());
@@ -80,6 +70,12 @@
         // The camera tab asks for content with ACTION_GET_CONTENT instead of starting a camera
         // activity.
         assertEquals(Intent.ACTION_GET_CONTENT, next(main).getAction());
+    }
+
+    @Test
+    public void tabClicksSwitchButtonContainerAndTitle() throws Exception {
+        MainActivity_ main = openAdmin(adminOfTwoFamilies("click"));
+        assertActive(main, R.id.tab_button_diary, R.id.main_diary_container);
 
         main.findViewById(R.id.tab_button_card).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,25 +90,32 @@
         assertActive(main, R.id.tab_button_account, R.id.main_account_container);
         assertEquals(main.getString(R.string.account_title), main.getSupportActionBar().getTitle());
 
-        // Without an e-mail (as after a quick sign-up) the third post brings the account tab's badge.
-        BadgeView badge = badge(main);
-        assertEquals(View.GONE, badge.getVisibility());
-        // With no stored e-mail and three posts, the notificationChanged broadcast makes the
-        // account tab show a badge with 1.
-        PreferenceUtils.putString("email", null);
-        PreferenceUtils.setPostCount(3);
-        NotificationUtils.sendLocalBroadcast("notificationChanged", null);
-        // The broadcast is handled on the main looper, so the badge can only be read after it
-        // runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-
         main.findViewById(R.id.tab_button_diary).performClick();
         ShadowLooper.idleMainLooper();
         assertActive(main, R.id.tab_button_diary, R.id.main_diary_container);
         // Going back to the diary tab restores the family's name as title.
         assertEquals("Tanaka", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void accountBadgeNeedsThreePostsAndNoEmail() throws Exception {
+        MainActivity_ main = openAdmin(adminOfTwoFamilies("badge"));
+        main.findViewById(R.id.tab_button_account).performClick();
+        ShadowLooper.idleMainLooper();
+        BadgeView badge = badge(main);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Three posts alone do not bring the badge while an e-mail is stored.
+        broadcastPostCount(3);
+        assertEquals(View.GONE, badge.getVisibility());
+        // Neither does a missing e-mail (as after a quick sign-up) with only two posts.
+        PreferenceUtils.putString("email", null);
+        broadcastPostCount(2);
+        assertEquals(View.GONE, badge.getVisibility());
+        // With no stored e-mail and three posts, the account tab shows a badge with 1.
+        broadcastPostCount(3);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -134,10 +137,39 @@
         // A viewer's camera tap only shows the no-authority toast and starts no activity.
         assertEquals(main.getString(R.string.message_no_post_authority), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // The camera is no tab of its own: the diary stays the active one.
+        assertActiveButton(main, R.id.tab_button_diary);
         assertEquals("can_view", server().member(alice.family_id, carol.id).role);
     }
 
-    private static void assertActive(MainActivity_ main, int tab, int container) {
+    private ApiState.User adminOfTwoFamilies(String test) throws Exception {
+        // The name of the test goes into the addresses, so that no two tests share a user.
+        ApiState.User alice = server().createUser("tabs-" + test + "-alice@example.com", "secret12", "Alice");
+        // Bob posts in Alice's family, so his messages count towards its activity.
+        ApiState.User bob = HomeScreen.member(alice.family_id, "tabs-" + test + "-bob@example.com", "Bob", "can_post");
+        server().family(alice.family_id).display_name = "Tanaka";
+        ApiState.User dave = server().createUser("tabs-" + test + "-dave@example.com", "secret12", "Dave");
+        // Alice joins Dave's own family as a viewer, so she has two families and the switch badge
+        // can count across them.
+        server().addMember(dave.family_id, alice.id, "can_view");
+        HomeScreen.say(alice.family_id, bob, "Hi");
+        HomeScreen.say(alice.family_id, bob, "Lunch?");
+        HomeScreen.say(dave.family_id, dave, "Hello");
+        // Two posts are below the count that shows the account badge, so it starts hidden.
+        PreferenceUtils.setPostCount(2);
+        return alice;
+    }
+
+    private MainActivity_ openAdmin(ApiState.User admin) throws Exception {
+        MainActivity_ main = HomeScreen.open(admin).get();
+        // The action bar is filled after the data loads; the test waits until the switch badge
+        // exists and has text.
+        waitFor("the action bar", () -> main.findViewById(R.id.main_action_family_switch_badge) != null
+                && ((TextView) main.findViewById(R.id.main_action_family_switch_badge)).getText().length() > 0);
+        return main;
+    }
+
+    private static void assertActiveButton(MainActivity_ main, int tab) {
         // Exactly the active tab is disabled and has the tab_item_active background; the other two
         // are enabled without it.
         for (int id : new int[] { R.id.tab_button_diary, R.id.tab_button_card, R.id.tab_button_account }) {
@@ -146,6 +178,10 @@
             assertEquals(id == tab, button.getBackground() != null
                     && shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.tab_item_active);
         }
+    }
+
+    private static void assertActive(MainActivity_ main, int tab, int container) {
+        assertActiveButton(main, tab);
         // Only the given container is visible among the four, the empty one included, and the tab
         // bar stays visible throughout.
         for (int id : new int[] { R.id.main_diary_container, R.id.main_card_container, R.id.main_account_container,
@@ -155,6 +191,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bar).getVisibility());
     }
 
+    private static void broadcastPostCount(int posts) {
+        PreferenceUtils.setPostCount(posts);
+        NotificationUtils.sendLocalBroadcast("notificationChanged", null);
+        // The broadcast is handled on the main looper, so the badge can only be read after it
+        // runs.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static BadgeView badge(MainActivity_ main) {
         // The badge is the second child of the account tab button's parent; the count is asserted
         // first so a missing badge fails clearly.
